The product model keeps price and sale_price as raw strings, so every screen that needs a number has to parse them itself. That is fragile: an unset sale price is an empty string by default, and parsing it throws. The product should be able to report the price that actually applies (the sale price when there is a usable one, otherwise the regular price) and the total for its current quantity. It should also say whether it is on sale. None of these answers should throw on empty or malformed values.

The class stores price, salePrice and discount as plain strings straight from the JSON keys. The long constructor swaps masked arguments for defaults, and bit 8 and bit 16 turn price and salePrice into "". The no-argument constructor sets every bit, so a default instance carries empty strings for both. Elsewhere in the program, item sale prices are turned into numbers with Double.parseDouble(item.getSalePrice()). On an instance whose sale_price is empty, that throws NumberFormatException. The model knows which of its two prices applies and how many units the cart holds in quantity, yet it offers no way to ask for either as a number.

I want three public answers on the model itself. The first is a unit price that prefers sale_price and falls back to price. The second is a line total that multiplies the unit price by quantity. The third says whether the item is on sale. They sit with the existing getters, and the parsing lives in one private static helper placed after getStock. That helper returns Double.NaN for null, blank, unparseable or infinite text, so the public methods can test for "absent" in one way without throwing.

The null case matters even though the constructor runs Checks.requireParam on price and sale_price. Instances are also built by gson.fromJson in the home widgets code, which probably bypasses the constructor entirely, so a missing key can leave the field null. The helper therefore checks for null before trimming, and the public methods never touch the strings directly.

A sale price that parses to zero or less is treated as absent. A zero sale price most likely means the backend sent no sale rather than a free item, and falling back to the regular price is the safer reading. If neither string yields a number, the unit price is 0.0, matching the numeric defaults the class already uses, such as stock becoming 0. For the line total, a negative quantity counts as zero through Math.max, since quantity is a public mutable int that any caller can set. isOnSale is true only when both prices parse, the sale price is positive, and it is strictly lower than the regular price. An equal or higher "sale" price is not a sale.

I considered a different shape, such as returning a boxed Double with null for "no price", or exposing the parsed values as new fields. New fields would have to join equals, hashCode and toString, which the header says must walk the same order. They would also change what two equal items look like. Computed methods avoid all of that: no state changes, the constructor and the mask bits are untouched, and equals, hashCode and toString stay exactly as they are. A primitive double with 0.0 as the fallback also fits how callers already feed the sale price into a double slot.

Some examples. A default instance from the no-argument constructor has price "" and salePrice "". Parsing its sale price today throws. Under the new methods, getUnitPrice() gives 0.0, getLineTotal() gives 0.0 * 1 = 0.0, and isOnSale() is false. An item with price "1299.00", sale_price "999.50" and quantity 2 gives a unit price of 999.5, a line total of 1999.0, and isOnSale() true. If the same item has sale_price "", the unit price becomes 1299.0, the total 2598.0, and isOnSale() false.

The existing caller that parses getSalePrice() directly stays as it is; this change only touches the model, so its behaviour does not move. I also extend the header comment so it mentions the new computed values and says they are not part of the field walk. Otherwise the next reader may wonder why equals ignores them.

Tests should pin down several cases. Empty, null (via a Gson-built instance), whitespace-padded ("  12.5 ") and junk ("abc") strings for both prices. A sale price of "0" falling back to price. A sale price equal to price giving isOnSale() false. A negative quantity giving a line total of 0.0. The plain case where sale_price is lower and quantity is 3. They should also confirm that equals and hashCode are unchanged for instances that differ only in a price string's whitespace, because those fields are still compared as raw strings.

@@ -5,7 +5,8 @@
  * defaults, then passes the reference values to Checks.requireParam before storing them. The
  * no-argument constructor sets every mask bit. equals, hashCode and toString walk the same field
  * order, from id through sku, so a field added to one of them needs the same place in the other
- * two.
+ * two. getUnitPrice, getLineTotal and isOnSale are computed from price, sale_price and quantity on
+ * each call; they never throw on empty or malformed price text and are not part of that walk.
  */
 package app.model;
 
@@ -195,6 +196,13 @@
         return this.price;
     }
 
+    /** True when both prices parse, sale_price is above zero and it is lower than price. */
+    public final boolean isOnSale() {
+        double sale = parsePrice(this.salePrice);
+        double regular = parsePrice(this.price);
+        return !Double.isNaN(sale) && !Double.isNaN(regular) && sale > 0.0d && sale < regular;
+    }
+
     public final ReviewsModel getReviews() {
         return this.reviews;
     }
@@ -203,6 +211,24 @@
         return this.salePrice;
     }
 
+    /**
+     * Returns sale_price as a number when it holds one above zero, otherwise price; returns 0.0
+     * when neither parses, which covers the empty strings the defaults mask leaves behind.
+     */
+    public final double getUnitPrice() {
+        double sale = parsePrice(this.salePrice);
+        if (!Double.isNaN(sale) && sale > 0.0d) {
+            return sale;
+        }
+        double regular = parsePrice(this.price);
+        return Double.isNaN(regular) ? 0.0d : regular;
+    }
+
+    /** Returns getUnitPrice() times quantity; a quantity below zero counts as zero. */
+    public final double getLineTotal() {
+        return getUnitPrice() * Math.max(this.quantity, 0);
+    }
+
     public final ShippingModel getShipping() {
         return this.shipping;
     }
@@ -213,6 +239,23 @@
 
     public final int getStock() {
         return this.stock;
+    }
+
+    // Returns NaN for null, blank, unparseable or infinite text so callers can treat it as absent.
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
